The inspection search screen forgets every word as soon as it closes. People who look up the same few entries have to retype them each visit, and an empty search box offers nothing to start from. While the box is empty, please have the list offer the ten most recent distinct search words, newest first, and keep them between visits. Tapping a word should search for it again, and a long press should forget it. Pulling the list should do nothing while the words are showing. Blank searches should still run but not be remembered.

The screen holds exactly one search word. The editor action listener copies the box into keyword, hands it to presenter.showFirstPage, and that is the only place the word lives. keyword is a plain field, so it goes when the activity goes. Opening the screen again means an empty list over an empty box, because initData attaches mListAdapter to a beans list that has just been created.

The screen is entered from InspectionTrainingActivity by an ordinary intent, so each visit is probably a new instance. Anything meant to outlast a visit therefore has to be written to storage. The class already has a natural moment to do that, since every typed search passes through the one branch that assigns keyword.

The words need somewhere to appear. A separate panel above the results would mean a layout change, and the useful moment for suggestions is precisely when the box is empty. I prefer to reuse mListView and give it a second adapter, an ArrayAdapter over the platform's simple_list_item_1 row. The inspection adapter and the beans list stay untouched, so results that arrive while words are on screen fill beans in the background and appear once the results are shown again.

Swapping adapters makes the item click ambiguous. Today onItemClick indexes straight into beans, which would open the wrong entry or run past the end if the rows were words. A showingHistory flag settles it: the click looks at the flag first and only reaches the beans lookup when the results adapter is attached. I keep the flag rather than compare mListView.getAdapter() with my own adapter, because a list with a footer hands back a wrapper and the comparison would then quietly fail.

The switch follows the box. afterTextChanged already separates an empty box from a filled one for the delete icon, so the same two branches can show the words or the results. Both switching methods return early when there is nothing to change, which matters because afterTextChanged fires on every keystroke and reattaching an adapter each time would throw the scroll position back to the top. If nothing is remembered yet, the empty branch leaves the results where they are, which is what a cleared box does today.

Pulling is the awkward part. A pull-down calls showFirstPage with the last submitted keyword, and over a list of words that would load results nobody sees. I could make a pull switch back to results, but then a gesture on one list would answer with another. Turning both pull directions off while the words are up, and on again with the results, is easier to understand. The library should still let a refresh that is already running finish through its completion calls, though that deserves a check on a device.

Tapping a word should be the same thing as typing it. Instead of writing a second search path, I put the word in the box, move the cursor to its end and call onEditorAction with IME_ACTION_DONE. That reaches the existing listener, so keyword is set, the word moves to the front and the first page is requested in one place. The listener returns false, so the platform's own handling of done follows and puts the keyboard away, which leaves room for the results.

For storage I use the activity's own preferences with a JSON array in a single string. A string set would lose the order, and the order is the whole point. Joining with a separator would break on a pasted word that contains it. If the stored text ever fails to parse, the catch clears whatever was read and the screen starts with no words, which is a fair outcome for a convenience feature.

Take a remembered list of valve, crane and a user who types "crane " with a trailing space and presses done. Under the present lines keyword becomes "crane " and showFirstPage runs with it; nothing else happens. Under the new lines keyword is still "crane " and the query still receives exactly that, but the list becomes crane, valve. Trimming applies only to what is remembered, because otherwise two rows could look identical. The cost is that a later tap sends "crane" without the space, which I accept.

Now take an empty box and a press of Enter. Today keyword becomes the empty string and the first page is requested with it. That has to keep working, so the listener still assigns keyword and calls the presenter, and switches to the results so the answer is visible. rememberWord trims, finds length zero and returns without saving. A box of only spaces goes the same way. The results then stay up over an empty box until the text changes again.

The limit is easy to get wrong by one. The word is removed if present, put at index 0, and only then is the size compared with MAX_HISTORY, which is 10. With ten words held, an eleventh distinct one makes the size eleven and the last is dropped. Repeating one of the ten removes it first, so the size returns to ten and nothing falls off. The check never needs to drop more than one, since each search adds at most one.

Forgetting a word uses a long press on its row. Without it, a mistyped word would sit there until ten others pushed it out. A row reading something like "clear all" would need new wording in the resources, and it would make positions in the list and in history disagree. The long-press listener returns false when results are showing, so those rows still respond to a release as an ordinary click. When the last word is forgotten, the screen falls back to the results list, which also turns pulling back on.

Initialisation order matters a little. The words have to be loaded and mHistoryAdapter created before anything can call showHistory, and the text listener is set in initEvent, after initData. Doing the loading at the end of initData keeps that safe and lets the words appear as soon as the screen opens. If the platform later restores text into the box, afterTextChanged moves the screen to the results by itself. The note in onPullDownToRefresh that keyword comes from the keyboard also has to mention picked words.

Tests should pin down the order after a repeat, the drop at the eleventh word, the blank search that queries without being saved, and the words returning in a fresh instance. One more should tap a word and expect a single showFirstPage call with that word, then tap a result row and expect its detail screen. A last one should submit a search, clear the box before the answer comes, and confirm that the words stay up while the results wait behind them.

@@ -6,6 +6,10 @@
  * through the IInspectCountryView callbacks, and setListData refills the beans list the adapter
  * draws from. initData needs mListView from initViews, and the listeners set in initEvent need
  * presenter from initData.
+ *
+ * While the search box is empty, the same list offers the most recent search words instead of
+ * results. Tapping a word puts it in the box and replays the keyboard's done action, and a long
+ * press forgets it. The words are kept in the activity's preferences between visits.
  */
 package com.midanor.jadewrench.ui.activity;
 
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -38,6 +43,9 @@
 import com.midanor.jadewrench.presenter.impl.InspectCountryPresenterImpl;
 import com.midanor.jadewrench.ui.fragment.interfaces.IInspectCountryView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,6 +83,22 @@
     private String lon = "";
     private String lat = "";
     private InspectCountryPresenter presenter;
+
+    /**
+     * Preference key of the remembered words, saved as a JSON array so that their order survives.
+     */
+    private static final String KEY_HISTORY = "inspect_search_history";
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Newest word first. mHistoryAdapter draws from this same list instance, so it is only ever
+     * changed in place.
+     */
+    private final List<String> history = new ArrayList<>();
+    private ArrayAdapter<String> mHistoryAdapter;
+    /**
+     * True while mListView shows the remembered words, false while it shows beans.
+     */
+    private boolean showingHistory = false;
 
     @Override
     public int setLayoutResID() {
@@ -108,6 +132,92 @@
         mListAdapter = new InspectCountryAdapter(this,
                 R.layout.item_inspect_country, beans);
         mListView.setAdapter(mListAdapter);
+
+        loadHistory();
+        mHistoryAdapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_list_item_1, history);
+        // The box is empty when the screen opens, so the remembered words come first.
+        showHistory();
+    }
+
+    /**
+     * Fills history from the preferences. Text that can't be parsed counts as no history.
+     */
+    private void loadHistory() {
+        history.clear();
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_HISTORY, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                history.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            history.clear();
+        }
+    }
+
+    private void saveHistory() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_HISTORY, new JSONArray(history).toString())
+                .apply();
+        mHistoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the word to the front of history, dropping the oldest one when there are too many.
+     * Blank text is not remembered.
+     */
+    private void rememberWord(String text) {
+        String word = text.trim();
+        if (word.length() == 0) {
+            return;
+        }
+        history.remove(word);
+        history.add(0, word);
+        if (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private void forgetWord(int position) {
+        history.remove(position);
+        saveHistory();
+        if (history.isEmpty()) {
+            showResults();
+        }
+    }
+
+    /**
+     * Searches for a remembered word through the same path as a word typed by hand.
+     */
+    private void searchAgain(String word) {
+        mEditSearchInspect.setText(word);
+        mEditSearchInspect.setSelection(mEditSearchInspect.length());
+        mEditSearchInspect.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Switches the list to the remembered words; without any, the results stay.
+     */
+    private void showHistory() {
+        if (showingHistory || history.isEmpty()) {
+            return;
+        }
+        showingHistory = true;
+        mListView.setAdapter(mHistoryAdapter);
+        // A pull would load results that can't be seen behind the words.
+        mRefreshListView.setPullRefreshEnabled(false);
+        mRefreshListView.setPullLoadEnabled(false);
+    }
+
+    private void showResults() {
+        if (!showingHistory) {
+            return;
+        }
+        showingHistory = false;
+        mListView.setAdapter(mListAdapter);
+        mRefreshListView.setPullRefreshEnabled(true);
+        mRefreshListView.setPullLoadEnabled(true);
     }
 
     @Override
@@ -118,8 +228,8 @@
                 // Turns load-more back on, since setNoMoreData switches it off once the presenter
                 // reports the last page.
                 mRefreshListView.setHasMoreData(true);
-                // Uses the keyword last submitted from the keyboard, not whatever the box
-                // currently holds.
+                // Uses the keyword last submitted, from the keyboard or by tapping a remembered
+                // word, not whatever the box currently holds.
                 presenter.showFirstPage(keyword, province, city, typeId, lon, lat);
             }
 
@@ -129,9 +239,25 @@
             }
         });
 
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only remembered words react; result rows leave the press unconsumed.
+                if (!showingHistory) {
+                    return false;
+                }
+                forgetWord(position);
+                return true;
+            }
+        });
+
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (showingHistory) {
+                    searchAgain(history.get(position));
+                    return;
+                }
                 Intent intent = new Intent(InspectSearchActivity.this, Tab1TrainingDetailActivity.class);
                 // position indexes straight into beans, so the adapter's rows must stay in the
                 // same order as this list.
@@ -157,8 +283,10 @@
                 // when the icon appears.
                 if (s.length() == 0) {
                     mIvDeleteInspect.setVisibility(View.INVISIBLE);
+                    showHistory();
                 } else {
                     mIvDeleteInspect.setVisibility(View.VISIBLE);
+                    showResults();
                 }
             }
         });
@@ -171,6 +299,10 @@
                         || actionId == EditorInfo.IME_ACTION_DONE
                         || (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN)) {
                     keyword = mEditSearchInspect.getText().toString();
+                    // An empty box can be submitted while the words are showing, so the list has
+                    // to switch here as well.
+                    showResults();
+                    rememberWord(keyword);
                     presenter.showFirstPage(keyword, province, city, typeId, lon, lat);
                 }
                 // Returning false leaves the action unconsumed, so the framework's default
